Failed or incomplete transfers are currently invisible. When a download ends early or the read throws, the progress handler never gets a closing message, so the UI waits forever. When the server sends no length, even a good download is never reported as finished. Both copying and downloading can also leave a truncated file on the SD card that looks like a real one.

Every download should end with either a finished or a failed message. Callers should be able to tell whether it completed. A failed copy or download should not leave a partial file behind.

Today `write2SDFromInput` posts a start message with what 0 and a progress message with what 1 on every fourth read. It posts what 2 only when `fileSize == downLoadFileSize` after the loop. Every other ending is silent. If `input.read` or `output.write` throws, the IOException leaves the method before any final message. If the stream just stops early, the equality check fails and nothing is posted. A handler driving a progress dialog has no way to learn that the transfer is over, so it stays on the last progress value for good.

There is a second silent case that is not a failure. HTTP servers often omit the content length, and the usual lookup then yields -1. With `fileSize` at -1, `downLoadFileSize` can never equal it once anything has been read. A complete download therefore never produces the finished message either. The same happens when the caller passes 0 for an unknown length and the body is not empty.

Here is one example. Say `fileSize` is 10000 and the stream delivers 4096, then 4096, then reports end of stream. The handler gets what 0 with arg1 10000, then what 1 with arg1 4096 on read one, then nothing. Afterwards `downLoadFileSize` is 8192 and the method returns normally. Under the new lines the same run posts the same first two messages and then what 3 with arg1 8192 and the URL in obj. The method returns false.

Here is a second example. `fileSize` is -1 and three reads bring 4096, 4096 and 808 bytes. Today: start, one progress message at 4096, then silence. Under the new lines the loop is the same and the run ends with what 2, arg1 0 and the URL. That matches today's finished message exactly, because an unknown length gives nothing to compare against.

So the message set grows by one code, 3, meaning the transfer failed. I will give the four codes named constants so new handler code need not repeat bare numbers. The values 0, 1 and 2 keep their meaning, so existing handlers that switch on them still work. A handler that ignores unknown codes simply ignores 3. The failure message carries the bytes received so far in arg1 and the URL in obj, so it is built the same way as the existing ones through `sendMsg`.

For the thrown case, I wrap the read/write loop in a try. The catch posts the failure message and rethrows the same IOException. The method already declares `throws IOException`, and callers that catch it today keep doing so. They now also see the failure message. I considered swallowing the exception and only returning false, but that would change what callers observe: code that relies on the exception to stop its own work would suddenly carry on.

The method also starts returning a boolean: true when the finished message went out, false when the failure message did. Changing void to boolean is source-compatible, since existing statement calls still compile. It lets a caller act on the outcome without a handler. The comment that says no final message is posted on a mismatch becomes false and has to be rewritten, as does the Chinese message-type comment above the method. The note that neither stream is closed here stays true.

Truncated files are the other half. GetNewVersionProgress builds the download path under the SD directory and deletes any existing file before downloading. That suggests a left-over file is already a known nuisance. Since `write2SDFromInput` only sees an OutputStream, it cannot clean up a file. I therefore add a sibling instance method that takes the target File. It creates the parent directories, opens a FileOutputStream and delegates to `write2SDFromInput`. It always closes the output and deletes the target when the result is not complete. It takes an instance method for the same reason the existing one does: the running byte total lives in the field. If the output cannot be opened, it posts the failure message before rethrowing, so a handler hears about that case too. If the close fails after a finished message already went out, it posts a failure message afterwards and still deletes the file. The handler's last word then matches what is on disk.

`copyFile` has the same weakness in a smaller form. It opens both streams inside the try but closes them only on the success path. A read or write failure leaves both descriptors open until finalization, and `out` holds however many chunks were written. MeetingSqliteHelper uses this to copy a database file. A half-copied database that exists on disk is worse than none. I restructure it so the streams are declared before the try and closed in a finally. If the copy did not succeed and the output had been opened, the output file is deleted.

One behaviour of `copyFile` must survive: a failure while closing the output currently makes it return false, because `isSuccess = true` comes after the close. In the new version `flush` happens inside the try, the close happens in the finally, and a failed close of the output clears `isSuccess`. So the result is still false in that case, and the partial file is removed too. A failed close of the input does not affect the result. Today it would, but the copy is fully written by then, so failing it was never useful. I will state that difference plainly.

I guard the deletion on the output stream having been opened. If `new FileOutputStream(out)` throws, for example because the directory is missing, the existing `out`, if any, was never touched, and deleting it would destroy data the method never wrote. If `new FileInputStream(in)` throws first, neither stream exists and nothing is deleted. That matches today, where nothing is created either.

Two small private helpers keep both paths tidy. One closes a Closeable, reports whether the close succeeded and treats null as already closed, which needs a `java.io.Closeable` import. The other deletes a partial file and logs a warning through `Log.w` if the delete fails. Neither helper is a generic utility for its own sake: each is used by both the copy and the file download for the one purpose of not leaving truncated output.

A test should pin down several cases. A short stream yields messages 0, 1 and then 3 with the received byte count, and returns false. A stream of exactly `fileSize` bytes ends with 2 and returns true. A length of -1 ends with 2. A throwing stream yields 3 and still throws. With the file variant, the target is absent after a short download and present after a full one. For `copyFile`, an unreadable input leaves no output file, and a successful copy still returns true with identical contents. The progress cadence is untouched: reads 1, 5, 9 and so on still post what 1.

@@ -1,10 +1,12 @@
 /*
  * Path and file helpers rooted at the external-storage directory: building paths under it,
  * creating files and directory trees, checking existence, copying one file to another, and
- * streaming a download into an output while reporting progress. SDPATH is computed once when the
- * class loads and already ends with a slash. Most helpers are static. write2SDFromInput and
- * sendMsg are instance methods because the running byte total is a field, so one instance carries
- * one download at a time. Progress goes to a Handler as messages whose what field is 0, 1 or 2.
+ * streaming a download into an output or a file while reporting progress. SDPATH is computed once
+ * when the class loads and already ends with a slash. Most helpers are static. The download
+ * methods and sendMsg are instance methods because the running byte total is a field, so one
+ * instance carries one download at a time. Progress goes to a Handler as messages whose what field
+ * is 0 (start), 1 (progress), 2 (finished) or 3 (failed); every download ends with 2 or 3. A copy
+ * or file download that does not complete deletes the truncated output it opened.
  */
 package com.nd.meetingrecord.lib.common;
 
@@ -16,6 +18,7 @@
 
 import com.nd.meetingrecord.lib.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,12 @@
 	private final static String TAG = "FileUtils";
 	private final static String SDPATH = Environment.getExternalStorageDirectory() + "/"; 
 
+	// 下载消息类型
+	public final static int MSG_DOWNLOAD_START = 0;
+	public final static int MSG_DOWNLOAD_PROGRESS = 1;
+	public final static int MSG_DOWNLOAD_FINISH = 2;
+	public final static int MSG_DOWNLOAD_FAIL = 3;
+
 	public FileUtils()
 	{
 	}
@@ -120,10 +129,12 @@
 	{
 
 		boolean isSuccess = false;
-		try
-		{
-			FileInputStream inputStream = new FileInputStream(in);
-			FileOutputStream fileOutputStream = new FileOutputStream(out);
+		FileInputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(in);
+			fileOutputStream = new FileOutputStream(out);
 			byte[] buffer = new byte[4096];
 
 			int ins;
@@ -134,11 +145,7 @@
 			{
 				fileOutputStream.write(buffer, 0, ins);
 			}
-			inputStream.close();
 			fileOutputStream.flush();
-			fileOutputStream.close();
-			// Reached only when every chunk was written and both streams closed without an
-			// exception; otherwise the method returns false.
 			isSuccess = true;
 		}
 		catch (FileNotFoundException e)
@@ -149,36 +156,104 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Both streams are always closed. A failed close of the output still counts as a
+			// failed copy. Once the output was opened it has been truncated, so a failed copy
+			// deletes it rather than leave a partial file that looks complete.
+			closeQuietly(inputStream);
+			if (!closeQuietly(fileOutputStream))
+				isSuccess = false;
+			if (!isSuccess && fileOutputStream != null)
+				deletePartialFile(out);
+		}
 
 		return isSuccess;
 	}
 	
 	private int downLoadFileSize;
 	
-	// 消息类型：0 开始下载，1 下载进度，2 下载完成
-	public void write2SDFromInput(String urlStr, int fileSize, InputStream input, Handler handler, OutputStream output) throws IOException
+	// 消息类型：0 开始下载，1 下载进度，2 下载完成，3 下载失败
+	public boolean write2SDFromInput(String urlStr, int fileSize, InputStream input, Handler handler, OutputStream output) throws IOException
 	{
 		// Reset so each download counts from zero even when the same instance is reused.
 		downLoadFileSize = 0;
-		sendMsg(0, fileSize,handler,"");
+		sendMsg(MSG_DOWNLOAD_START, fileSize,handler,"");
 		byte buffer[] = new byte[4096];
 		int numread;
 		int downloadCount = 0;
-		// The loop also stops on a read of 0. Neither stream is closed here; the caller owns both.
-		while ((numread = input.read(buffer)) > 0)
-		{
-			downloadCount++;
-			output.write(buffer, 0, numread);
-			downLoadFileSize += numread;
-			// Progress is posted on reads 1, 5, 9 and so on; for example, 10 reads post 3 progress
-			// messages, each with the running byte total in arg1.
-			if (downloadCount % 4 == 1)
-				sendMsg(1, downLoadFileSize,handler,"");
-		}
-		// The completion message, with the URL in obj, is sent only when the bytes read exactly
-		// equal fileSize; on any mismatch no final message is posted.
-		if (fileSize == downLoadFileSize)
-			sendMsg(2, 0,handler,urlStr);
+		try
+		{
+			// The loop also stops on a read of 0. Neither stream is closed here; the caller owns
+			// both.
+			while ((numread = input.read(buffer)) > 0)
+			{
+				downloadCount++;
+				output.write(buffer, 0, numread);
+				downLoadFileSize += numread;
+				// Progress is posted on reads 1, 5, 9 and so on; for example, 10 reads post 3
+				// progress messages, each with the running byte total in arg1.
+				if (downloadCount % 4 == 1)
+					sendMsg(MSG_DOWNLOAD_PROGRESS, downLoadFileSize,handler,"");
+			}
+		}
+		catch (IOException e)
+		{
+			// A failed read or write still ends the message sequence before the exception
+			// reaches the caller.
+			sendMsg(MSG_DOWNLOAD_FAIL, downLoadFileSize,handler,urlStr);
+			throw e;
+		}
+		// The completion message, with the URL in obj, is sent when the bytes read exactly equal
+		// fileSize, or when fileSize is zero or less because the length was unknown. Any other
+		// count posts the failure message with the bytes received in arg1.
+		if (fileSize <= 0 || fileSize == downLoadFileSize)
+		{
+			sendMsg(MSG_DOWNLOAD_FINISH, 0,handler,urlStr);
+			return true;
+		}
+		sendMsg(MSG_DOWNLOAD_FAIL, downLoadFileSize,handler,urlStr);
+		return false;
+	}
+
+	// Streams the download into target, creating its parent directories first. The output is
+	// always closed here; the input stays open for the caller. When the download fails or ends
+	// short of fileSize, the truncated target is deleted so it is not mistaken for a finished
+	// file. A failed close after the finish message is followed by a failure message.
+	public boolean write2SDFile(String urlStr, int fileSize, InputStream input, Handler handler, File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+
+		FileOutputStream output;
+		try
+		{
+			output = new FileOutputStream(target);
+		}
+		catch (FileNotFoundException e)
+		{
+			sendMsg(MSG_DOWNLOAD_FAIL, 0,handler,urlStr);
+			throw e;
+		}
+
+		boolean isComplete = false;
+		try
+		{
+			isComplete = write2SDFromInput(urlStr, fileSize, input, handler, output);
+			output.flush();
+		}
+		finally
+		{
+			if (!closeQuietly(output) && isComplete)
+			{
+				isComplete = false;
+				sendMsg(MSG_DOWNLOAD_FAIL, downLoadFileSize,handler,urlStr);
+			}
+			if (!isComplete)
+				deletePartialFile(target);
+		}
+		return isComplete;
 	}
 
 	public void sendMsg(int flag,int downLoadFileSize ,Handler handler,String urlStr)
@@ -192,4 +267,29 @@
 		handler.sendMessage(msg);
 	}
 
+	// Closes the stream and reports whether the close went through; a null stream counts as
+	// already closed.
+	private static boolean closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return true;
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Removes a truncated output file; a failed delete is only logged.
+	private static void deletePartialFile(File file)
+	{
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "could not delete partial file : " + file.getPath());
+	}
+
 }
